The small holder types that coroutine jobs share can show a reader something other than the value last stored. When one thread replaces or clears the listener in `ActionSource.target`, a job on another thread may still see the old one. The slot in `Ref` has the same weakness when two coroutines share it. A `UiPage` changes after it is handed out if the list it was built from keeps growing. Readers should see the latest stored listener or slot value, and a finished page should stay as it was. Existing construction and field access must keep working.

These types look too small to hold a bug, but three of them carry state from one piece of running code to another. `ActionSource.target` is a plain mutable field, `Ref.value` is another, and `UiPage.items` is whatever `List` reference the constructor receives. Nothing in these declarations says when a reader sees a write, or whether the page may still change. They share one cause: the holder makes no promise about what its readers get.

For `target`, the comment says it is null while nothing listens, so the field is meant to change during the object's life. Without `@Volatile`, the JVM memory model allows a thread to keep using a value it read earlier when there is no other synchronisation. Suppose a screen stores a listener, a job on a background thread reads it, and the main thread then stores null. Under the present declaration, a later read by that job may still return the old listener. The reverse is also possible: a newly attached listener may still look like null, and the request is then dropped. With `@Volatile`, a read that comes after the store returns the stored value.

I know that `PendingActionJob` calls `source.target?.invoke(...)`, which reads the field once and then calls the result. That pattern stays correct when the field can change at any moment, because the null check and the call use the same reference. Code that checks `target` and then reads it again would still be wrong, so the comment should ask for one read per request. `@Volatile` also does not recall a listener that a job has already read: a call in progress can overlap with the listener being cleared.

`Ref.value` needs a more careful argument. Within a single coroutine, the dispatcher already makes earlier writes visible after a thread switch, so a `Ref` used by one collector is fine today. The gap appears when two coroutines share the slot, for example when one stores the previous value and another reads it. A volatile field closes that gap. It also publishes the contents safely: if a job fills an `IntArray` and then stores it in the slot, a reader that sees the new array also sees the elements written before the store.

It does not make a read followed by a write atomic. Two collectors could both read the old value, both decide it differs, and both store a new one. I considered an `AtomicReference`, but the callers use a plain `value` field, and nothing here asks for compare-and-set. Likewise, changing elements of an array already in the slot stays outside the guarantee, and the comment should say that the whole value has to be replaced.

`UiPage` has a different mechanism but the same effect. Its `items` property is the caller's list itself, and `AnchorInfo2` passes its `gatheredHrefs` list directly. Take a mutable list holding "a" and "b", build a page with `truncated` set to true, then add "c" to the list. At present `items` has three elements, although the page was built from two. If the constructor copies the list, `items` still holds "a" and "b" after the addition, and `truncated` still describes that same collection.

I prefer copying in the constructor to asking every caller to copy first, because the page type is the one place all of them pass through. `toList()` does this in one call and keeps the order, duplicates and null elements. It costs one shallow copy per page, which is small next to collecting the items. The elements themselves are not copied. One visible difference is that `items` is no longer the same object as the argument, so code that cast it back to a mutable list to add to it would stop working as before. That is unlikely for a `List<Any?>` result, but I still have to check it.

Compatibility mostly comes down to keeping the declared shapes. `target` and `value` remain `@JvmField` constructor properties with the same types, and `Ref()` still defaults to null. For `UiPage`, `items` becomes a constructor parameter plus a `@JvmField` property of the same name and type, so both the two-argument call and direct field access still compile. `handler` is a private `val` and never changes, so it needs nothing.

The page behaviour is easy to pin down: build from a mutable list, then add, remove and clear, and check that `items` keeps its first contents. An empty list and a list with a null element are worth including. Visibility should not be tested with a race, since such a test can pass by luck on the present code. A reflection check that the `target` and `value` fields carry the volatile modifier is deterministic. A simple check that `Ref<String>()` starts at null and returns what was stored covers ordinary use.

@@ -1,6 +1,8 @@
 // The small types the decompiled coroutine jobs name (ActionSuspendLambda, PendingActionJob,
 // ChangedKeysFlow, CopyPagesCoroutine, DelayedEmitter, FlagUpdater, PollingCollector, ToggleWorker,
 // SuspendAction2, ScrollStateCollector): each holds only what those jobs use.
+// Jobs may run on different threads, so a field that is replaced while others read it is volatile,
+// and a result handed out keeps its own copy of the list it was built from.
 package unnamed
 
 import kotlinx.coroutines.channels.SendChannel
@@ -16,8 +18,18 @@
 /** What an action carries. */
 class ActionPayload(@JvmField val value: Any?)
 
-/** Where actions go: [target] receives requests (null while nothing listens); [handler] takes payloads. */
-class ActionSource(@JvmField var target: ((Any?) -> Any?)?, private val handler: ActionHandler) {
+/**
+ * Where actions go: [target] receives requests (null while nothing listens); [handler] takes payloads.
+ *
+ * The listener may be set or cleared on one thread while a job on another still runs, so [target] is
+ * volatile. Read it once per request: a second read can already give another listener, or null.
+ */
+class ActionSource(
+    @Volatile
+    @JvmField
+    var target: ((Any?) -> Any?)?,
+    private val handler: ActionHandler
+) {
     fun handler(): ActionHandler = handler
 }
 
@@ -28,8 +40,18 @@
 class ActionWrapperA(@JvmField val request: ActionRequest)
 class ActionWrapperB(@JvmField val request: ActionRequest)
 
-/** A mutable slot (the previous value a flow compares with). */
-class Ref<T>(@JvmField var value: T? = null)
+/**
+ * A mutable slot (the previous value a flow compares with).
+ *
+ * [value] is volatile, so coroutines that share the slot see the value stored last. Replace the whole
+ * value to publish a change (writes into an array already stored are not covered), and do not count
+ * on a read followed by a write being atomic.
+ */
+class Ref<T>(
+    @Volatile
+    @JvmField
+    var value: T? = null
+)
 
 /** A book's key (its note url), as the download jobs call it. */
 val Book.id: String get() = noteUrl
@@ -72,8 +94,17 @@
     if (forward) turner.nextPage() else turner.previousPage()
 }
 
-/** Items collected over pages, and whether a limit cut the collection short (AnchorInfo2.collectPages). */
-class UiPage(@JvmField val items: List<Any?>, @JvmField val truncated: Boolean)
+/**
+ * Items collected over pages, and whether a limit cut the collection short (AnchorInfo2.collectPages).
+ *
+ * The collector passes the list it gathers into, so the page copies it: what happens to that list
+ * afterwards does not change a page already handed out.
+ */
+class UiPage(items: List<Any?>, @JvmField val truncated: Boolean) {
+    /** The items as they were when the page was made, in the order collected. */
+    @JvmField
+    val items: List<Any?> = items.toList()
+}
 
 /** The value a shelf item's state flow holds now (null when it holds no flow). */
 val BookShelfItem.value: Any? get() = (flow as? kotlinx.coroutines.flow.StateFlow<*>)?.value
